An async subject today insists on exactly one value. Calling onCompleted before any onNext throws a ProgramError. That makes it unusable for operations that can legitimately finish with nothing to report, such as a lookup that finds no match or a fire-and-forget action that only signals "done". Callers have to invent a sentinel value or switch to another subject type.

I want an opt-in way to create an async subject that may complete without a value. Its observers, current and late, should then see only onCompleted. The existing factory must keep its strict behaviour unchanged.

The subject collects one value through onNext and stores it in `_result`, with `_hasValue` marking that it arrived. On onCompleted it marks itself finished, copies the watcher list under `_lockObject`, and calls onNext followed by onCompleted on every observer outside the lock. onCompleted refuses to run when `_hasValue` is false and throws "OnComppleted called before a value was set". That check is the only thing standing between the subject and an empty completion. Nothing in the delivery path could cope with one anyway, because it unconditionally does `notNull(_result)`.

The replay path in subscribe has the same assumption. Once finished, a null `_theError` is taken to mean "completed with a value", and it calls `observer.onNext(notNull(_result))` before onCompleted. An empty completion would therefore blow up for every late subscriber even if onCompleted itself were allowed.

Relaxing the check for everyone is the wrong move. The strictness is deliberate, and other code uses `AsyncSubject.create()` and relies on it: pushing "abc" and completing, for instance, must keep working exactly as now. A missing value there is a programming error worth catching loudly. So the new behaviour should be opt-in at construction. I'll add a second static factory, `createAllowingEmpty()`, next to `create()`, plus a final `_allowsEmpty` field set through a new private constructor. The existing no-argument constructor delegates with false. A constructor flag fits better than a setter because the mode then cannot change while observers are attached. A separate subject class would duplicate all of the watcher and replay logic for one boolean of difference.

In onCompleted, the value check becomes `!_hasValue && !_allowsEmpty`, so the strict subject throws the same message as before. Inside the lock I also capture `_hasValue` into a local `hasValue` alongside the watcher copy. That way the delivery decision rests on the state that existed at the moment the subject finished, not on a later read. If `hasValue` is false, each watcher gets onCompleted alone and the method returns. Otherwise the existing onNext-then-onCompleted loop runs untouched. The early return only ever fires for a subject created to allow it, since the strict one has already thrown.

The subtle part is onNext arriving after an empty completion. Today onNext only checks `_hasValue`, so on an empty-completed subject it would quietly set `_hasValue` and `_result`. Live observers have already been told "completed, nothing". A later subscriber, though, would go through the replay path and see the value. Two observers of the same subject would then disagree about its outcome. For the new mode, onNext must throw when `_isFinished` is already true. I'll make that guard conditional on `_allowsEmpty` so the strict subject keeps its current behaviour in every case, including the existing odd case of onNext after onError. The message follows the file's style: "Onnext called after the subject finished, with %s", formatted through `Safe.string(value)` as the existing twice-called message does.

That guard is also what keeps the comment "_result is not written again once _hasValue is set" true. With it in place, once the subject has completed in either mode, neither `_hasValue` nor `_result` changes again. The unlocked reads in the replay path of subscribe remain safe for the same reason they are today. Every write to those fields on a completed subject happens under `_lockObject` before `_isFinished` becomes true. The subscriber has just acquired that lock and observed `_isFinished`.

For the replay path, I wrap the onNext call in `if (_hasValue || !_allowsEmpty)`. The second half of that condition looks redundant, but it is not quite. A strict subject can reach this branch with no value if someone calls onError with null before any onNext: `_theError` stays null, `_isFinished` becomes true, and today `notNull(_result)` fails there. I don't want the new feature to quietly turn that failure into a clean onCompleted on the strict subject. Keeping strict subjects on the old path preserves their behaviour exactly. The comment above the branch currently says `_result` holds the value whenever `_theError` is null. That is no longer true for an empty completion, so I'll amend it.

Two examples. For the strict subject from `create()`, calling onNext("abc") then onCompleted delivers onNext("abc") and onCompleted to live watchers, and the same pair to any later subscriber, just as before. Calling onCompleted without onNext still throws the same ProgramError. For a subject from `createAllowingEmpty()` where nothing is pushed, onCompleted now succeeds and each live watcher receives only onCompleted. A subscriber arriving afterwards also receives only onCompleted and gets back a `DisposerFake`. A subsequent onNext("x") throws instead of being silently stored. If the empty-allowing subject does receive "abc" before completion, it behaves identically to the strict one.

The error path needs no change. onError already finishes the subject regardless of `_hasValue` and replays `_theError` to late subscribers in both modes. The class comment at the top currently states that the single value is always held back and emitted. I'll extend it to describe the opt-in empty completion, and give the new factory its own short doc so callers can see the difference without reading the bodies.

Tests should pin down several things. On the strict subject, completing without a value still throws. On the empty-allowing subject, completing with no value delivers exactly one onCompleted and no onNext to a live observer, and the same to a late subscriber. onNext after an empty completion throws. An empty-allowing subject given a value behaves like the strict one. It is also worth checking that an observer which closes its own subscription inside onCompleted during an empty completion does not disturb delivery to the others, since the empty path iterates the same copied watcher list.

@@ -13,7 +13,8 @@
 
 /**
  * Holds back the single value until completion, then emits it with onCompleted; subscribers
- * arriving after the end get the stored outcome replayed.
+ * arriving after the end get the stored outcome replayed. A subject made by createAllowingEmpty
+ * may also complete without any value, in which case observers see only onCompleted.
  */
 public class AsyncSubject<T> extends Subject<T>
 {
@@ -21,6 +22,15 @@
   {
     return new AsyncSubject<T>();
   }
+  /**
+   * Creates a subject that may complete without a value having been set; its observers then get
+   * onCompleted alone. Once it has finished, a further onNext throws.
+   */
+  public static <T> AsyncSubject<T> createAllowingEmpty()
+  {
+    return new AsyncSubject<T>(true);
+  }
+  private final boolean _allowsEmpty;
   private boolean _hasValue;
   private boolean _isFinished;
   private final Object _lockObject = new Object();
@@ -36,17 +46,26 @@
   public void onCompleted()
   {
     List<Watcher> watchers;
+    boolean hasValue;
     synchronized (_lockObject){
       if (_isFinished) {
         throw ProgramError.withMessage("Oncompleted called twice");
       }
-      if (!_hasValue) {
+      if (!_hasValue && !_allowsEmpty) {
         throw ProgramError.withMessage("OnComppleted called before a value was set");
       }
       _isFinished = true;
+      hasValue = _hasValue;
       // Watchers are copied under the lock and called outside it, so an observer may close its own
       // subscription during delivery without disturbing the iteration.
       watchers = new ArrayList<Watcher>(_watchers);
+    }
+    if (!hasValue) {
+      // Only a subject created to allow it completes empty: its observers see onCompleted alone.
+      for (Watcher watcher : watchers) {
+        watcher.observer.onCompleted();
+      }
+      return;
     }
     // _result is not written again once _hasValue is set, because a second onNext throws.
     T value = notNull(_result);
@@ -73,6 +92,10 @@
   public void onNext(T value)
   {
     synchronized (_lockObject) {
+      if (_allowsEmpty && _isFinished) {
+        // A value arriving after an empty completion would reach late subscribers only.
+        throw ProgramError.withMessage("Onnext called after the subject finished, with %s", Safe.string(value));
+      }
       if (_hasValue) {
         throw ProgramError.withMessage("Onnext called twice, with %s and %s", Safe.string(_result), Safe.string(value));
       }
@@ -91,9 +114,11 @@
       }
     }
     // Reached only once finished; a null _theError means the subject completed, so _result holds
-    // the value.
+    // the value unless a subject created to allow it completed empty.
     if (_theError == null) {
-      observer.onNext(notNull(_result));
+      if (_hasValue || !_allowsEmpty) {
+        observer.onNext(notNull(_result));
+      }
       observer.onCompleted();
     }
     else {
@@ -106,6 +131,11 @@
   // ==============================================================
   private AsyncSubject()
   {
+    this(false);
+  }
+  private AsyncSubject(boolean allowsEmpty)
+  {
+    _allowsEmpty = allowsEmpty;
   }
   // === INNER CLASSES ===
   // ==============================================================
